Every thread this manager creates runs at the default priority, and callers have no way to ask for anything else. Work such as image decoding or scheduled background tasks therefore competes with the UI thread on equal terms. Callers should be able to say, when they first request a handler, looper or thread for a tag, which Android thread priority it should run at. Existing calls that pass only a tag must keep working exactly as they do now. The documentation must say clearly that a priority only matters when the thread is first created.

The manager keeps one HandlerThread per tag in `threads` and one Handler per tag in `handlers`. `getDefaultHandler`, `getLopper` and `getHandlerThread` all call the private `createNewThread` when no thread is cached for the tag. That method builds `new HandlerThread(tag)`, starts it and caches it. The one-argument HandlerThread constructor runs the thread at `Process.THREAD_PRIORITY_DEFAULT`. No entry point lets a caller choose otherwise, so every background thread the program gets from here has the same priority as ordinary foreground work. HandlerThread already accepts a priority in its two-argument constructor and applies it when the thread starts. The gap is purely in this manager's API.

The program asks for handlers in two places. One is an image-loading manager that passes its own tag. The other is a task scheduler that passes its class's simple name. Both are work that should normally yield to the UI thread, which makes priority the obvious next option for this class. It is also specific to what the class does: it owns thread creation, so it is the only place a priority can be applied.

I will add an overload taking an `int priority` for each of the three public getters. The existing one-argument versions stay and delegate with `Process.THREAD_PRIORITY_DEFAULT`. `createNewThread` gains the priority parameter and passes it to `new HandlerThread(tag, priority)`. Because the one-argument HandlerThread constructor uses that same default, the existing calls produce exactly the thread they produce today. The image-loading and scheduler call sites compile unchanged and get the same handler. The log text in `createNewThread` stays as it is. The only new import is `android.os.Process`, which is part of the platform the file already depends on.

I considered a setter, or a per-tag priority map consulted at creation time. Either one separates the decision from the request and adds state that `dispose` would also have to clear. A parameter on the request itself is simpler. It matches how HandlerThread takes the value, and it keeps the manager's state to the two existing maps.

The main edge case is a tag that already has a thread. A HandlerThread's priority is applied once, when it starts. The manager also has no record of which priority a cached thread was created with. So a later request with a different priority gets the cached thread, handler or looper as it is. I will not try to re-prioritise a running thread from another thread. That would change behaviour the cache promises: one thread per tag, reused. The class header comment and the comment on the new `getDefaultHandler` overload will say this explicitly, so a caller is not surprised. After `dispose(tag)`, both entries are gone, and the next request creates a fresh thread at whatever priority that request passes. That also gives a caller a way to change priority when it really needs to.

A related case is a thread created through `getHandlerThread` or `getLopper` before any handler exists. `getDefaultHandler(tag, priority)` then finds no handler and calls `getLopper(tag, priority)`. That call finds the cached thread and ignores the priority. This is consistent with the rule above: the first request that creates the thread decides its priority.

I am not adding range validation. HandlerThread passes the value to the platform when the thread starts. Inventing bounds here would duplicate the platform's own rules, and those rules could diverge from mine. Callers are expected to use the `Process.THREAD_PRIORITY_*` constants.

As an example, take the tag "uploads". Today `getDefaultHandler("uploads")` creates a thread at `THREAD_PRIORITY_DEFAULT`, which is 0, and nothing can lower it. With the overload, `getDefaultHandler("uploads", Process.THREAD_PRIORITY_BACKGROUND)` on an empty manager creates and starts the thread with priority 10 and caches both entries. A following `getDefaultHandler("uploads")` returns that same cached handler, and its thread stays at 10. The reverse order gives the opposite result. If the plain call comes first, the thread is created at 0, and the later background request returns the same handler still at 0.

A test should check four things. First, the one-argument getters still produce a thread at the default priority. Second, on a fresh tag, each priority overload creates a thread whose priority, read on that thread, matches the argument. Third, a second request with a different priority returns the identical cached Handler or HandlerThread. Fourth, after `dispose`, a new request honours its new priority.

@@ -1,14 +1,17 @@
 /*
  * Keeps one started HandlerThread and one Handler per tag, created on first request and reused
  * after that. getDefaultHandler builds its handler on the looper of the tag's thread, creating and
- * starting that thread when needed. dispose removes both entries and quits the thread's looper, so
- * a later request for the same tag starts a new thread.
+ * starting that thread when needed. A thread can be requested with an android.os.Process thread
+ * priority; the priority only takes effect when the thread is created, and a later request for an
+ * existing tag returns the cached thread as it is. dispose removes both entries and quits the
+ * thread's looper, so a later request for the same tag starts a new thread.
  */
 package com.renlatec.old.mypermissions.managers;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.renlatec.old.mypermissions.ui.BaseManager;
 
@@ -29,30 +32,43 @@
     //region =============== Public Methods ==============================================================================================================
     // One cached handler per thread name
     public final Handler getDefaultHandler(String tag) {
+        return getDefaultHandler(tag, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    // One cached handler per thread name; the priority applies only if the thread is created here
+    public final Handler getDefaultHandler(String tag, int priority) {
         Handler handler = handlers.get(tag);
         if (handler == null) {
             // The handler shares the thread kept under the same tag, so work posted through it
             // runs on that thread.
-            handler = new Handler(getLopper(tag));
+            handler = new Handler(getLopper(tag, priority));
             handlers.put(tag, handler);
         }
         return handler;
     }
 
     public final Looper getLopper(String tag) {
+        return getLopper(tag, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public final Looper getLopper(String tag, int priority) {
         HandlerThread thread = threads.get(tag);
         if (thread == null) {
-            thread = createNewThread(tag);
+            thread = createNewThread(tag, priority);
         }
         // HandlerThread.getLooper waits until the started thread has prepared its looper.
         return thread.getLooper();
     }
 
     public final HandlerThread getHandlerThread(String tag) {
+        return getHandlerThread(tag, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public final HandlerThread getHandlerThread(String tag, int priority) {
         HandlerThread thread = threads.get(tag);
         if (thread == null) {
 
-            thread = createNewThread(tag);
+            thread = createNewThread(tag, priority);
         }
         return thread;
     }
@@ -70,9 +86,10 @@
     //endregion
 
     //region =============== Private Methods ==============================================================================================================
-    private final HandlerThread createNewThread(String tag) {
+    private final HandlerThread createNewThread(String tag, int priority) {
         logInfo("Creating new thread: " + tag);
-        HandlerThread thread = new HandlerThread(tag);
+        // The priority is applied by the thread itself when it starts running.
+        HandlerThread thread = new HandlerThread(tag, priority);
         // The thread is started before it is cached, so every cached thread can supply a looper.
         thread.start();
         threads.put(tag, thread);
